The password dialog only responds to the mouse. Pressing Enter in either password field does not confirm, and Escape does not cancel, even though the OK button is marked as default-capable. Enter should confirm, Escape should cancel, and both should behave exactly like clicking OK or Cancel.

The constructor calls `okButton.setDefaultCapable(true)`, but nothing ever makes that button the default button of the dialog. That flag only allows a button to become the default; it takes effect only when a root pane names the button as its default. No key binding exists for Escape either. So after typing both passwords, the user has to reach for the mouse. Today, typing a password in `confirmField` and pressing Enter does nothing. Pressing Escape does nothing.

There is a trap. The class declares its own private `rootPane` field, which hides the dialog's inherited one. That field is only used as a plain container laid out by `BorderLayoutEx`, and it is placed inside the content pane. Setting a default button or key bindings on it would not work, because it is not the window's real root pane. I therefore go through `getRootPane()`, which returns the root pane the dialog actually owns. On it I set `okButton` as the default button. I also bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Routing through `doClick` means `PasswordSetOkAction` and `PasswordSetCancelAction` stay the only code paths, with no duplicated logic. The alternative is calling `dispose()` or the window listener directly from the key handler, but that would bypass whatever the cancel action does.

For Enter, a `JPasswordField` passes the key on to the default button only while the field has no action listeners of its own. This constructor adds none to `passwordField` or `confirmField`. Other code probably does not add any either, but that still has to be checked. With the new lines, pressing Enter in `confirmField` clicks `okButton` and runs the existing OK listener. Pressing Escape anywhere in the dialog clicks `cancelButton`. The window-close listener is untouched and still runs only when the window is actually closed.

A test should pin three things. Enter in each field fires the OK action listener once. Escape fires the cancel listener once. The window listener does not fire for Escape. The new calls need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -10,14 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import lib.swing.xy.layout.BorderLayoutEx;
@@ -90,6 +95,16 @@
       rootPane.add(buttonBar, null);
       buttonBar.add(okButton, null);
       buttonBar.add(cancelButton, null);
+      // Enter presses OK and Escape presses Cancel. These go on the dialog's real root pane, not
+      // on the private rootPane panel, which is only a container.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelButton.doClick();
+        }
+      });
       this.getContentPane().add(rootPane);
     }
     catch(Exception e) {
